The class list tests only follow a removal through to its confirmation. Nothing checks what happens when a teacher opens the removal popup on a student's page and then closes it without confirming, so a page that removes the student too early could go unnoticed. Please cover that path: the student's page stays open, the server keeps the student, the class list keeps its row, and the head count in the My tab stays the same. The existing removal checks must all remain. This matters because an accidental removal takes a child out of the class.

The present removal test clicks tv_remove_class, takes the content view of the latest popup and immediately performs a click on tv_confirm. Only after that does it settle and look at the toast and at whether the student's page is finishing. The popup is therefore a step the test passes through, never a state it examines. Its whole reason for existing is to let the teacher change their mind, and that half of its job has no check.

The consequence is easy to picture. Suppose the page sent the removal request as soon as tv_remove_class was clicked and showed the popup merely as decoration. The present lines would click, confirm, settle and probably find the same toast and the same finishing page, because they look only at the end state. The confirming path cannot tell a correct popup from a useless one. A second path that stops short of tv_confirm can.

I want the new case to end with the same view of the world as the existing one: the list as redrawn after the student's page closes, and the class item in the My tab after main is paused and resumed. The existing test spells out that pause, resume, settle and text lookup inline. Copying it would leave two versions of the same sequence to keep in step, so I put it in one helper that returns the text, and the existing assertion compares against that. It expects exactly the same string as before: the server's count followed by 人.

Opening the popup is the other shared step. Both cases click tv_remove_class and ask the application's shadow for the latest popup window, but they need different things from it. The confirming case wants the content view so it can click tv_confirm; the new case wants the window itself so it can close it. A helper that returns the PopupWindow serves both, and the confirming case asks for the content view on top. That needs one import, android.widget.PopupWindow.

For backing out I call dismiss on the window and do not click a cancel button. The existing lines show only tv_confirm inside the popup, and I do not want to rest the test on a guessed view id. Dismissing is plain platform behaviour and states the point directly: the popup is gone and tv_confirm has not been touched. If there is a separate cancel button, its own click handler would still need a check, and this case does not claim to cover it. Before dismissing I assert that the popup is showing, so the case cannot pass on a window that has already closed.

After the dismissal I settle before asserting anything. Without that, a request wrongly sent when the popup opens or closes might still be in flight, and the checks would look at the server too early. Then I pin three things: the student's page is not finishing, the server holds as many ids as at the start, and 306 is still among them. The count alone would miss one student being swapped for another; the id alone would miss a different student being removed.

Next comes the way back. I finish the student's page myself, since backing out leaves it open, and hand its result to the class list through returnResult. This matters because a class list that drops a row on any return, whatever the result, would be wrong here although the server is untouched. I read the row count and the name in row 5 before opening the page and compare both afterwards. Reading the name from the list avoids tying the new case to one more literal from the test data.

With numbers: if the server starts with ten ids, the confirming case ends with nine and expects 9人 in the class item, both now and after this work. The new case starts from the same ten and expects 10人, because count is taken before the popup opens. If the page removed the student on the first click, the server would hold nine, and the new case would fail at the comparison of ten with nine. The present lines have no assertion that separates those two situations.

I take count from the server at the start and do not ask for it again at the end. Comparing the class item with the server's current size would agree even after a wrong removal, since both would say nine. The fixed starting value is what makes the final check mean that nothing has changed.

The opening comment also needs care. It speaks only of the state after a removal and names the final pause and resume as the user of the main field. Both statements become too narrow, so it should mention backing out and point at the helper that now does the pausing and resuming. No check in the confirming case is lost or loosened; it only reaches the popup and the head count through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Covers the class list reached from the My tab: paging the students, opening a student's page
- * from a row, and removing a student. After a removal both the list and the tab's head count must
- * match the server. openMyClass sets the main field that myTab and the final pause and resume rely
- * on. The list helper forces a measure and layout so view holders exist for the positions that
- * name reads.
+ * from a row, and removing a student or backing out of the removal. Either way both the list and
+ * the tab's head count must match the server. openMyClass sets the main field that myTab and
+ * refreshedHeadCount rely on. The list helper forces a measure and layout so view holders exist
+ * for the positions that name reads.
  */
 package com.welmerel.buddy.teacher.ui.my;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pwe.android.teach.R;
@@ -49,6 +50,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    private PopupWindow openRemovalPopup(BabyInfoActivity baby) {
+        click(baby, R.id.tv_remove_class);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Pauses and resumes main, which makes the My tab refresh, then reads its class item. */
+    private String refreshedHeadCount() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        settle();
+        return ((MyItemView) myTab().findViewById(R.id.item_my_class)).getmTvContent().getText().toString();
     }
 
     private static String name(RecyclerView list, int position) {
@@ -89,9 +103,7 @@
         settle();
         BabyInfoActivity baby = (BabyInfoActivity) next(myClass);
         assertEquals("孙浩然", ((TextView) baby.findViewById(R.id.tv_baby_name)).getText().toString());
-        click(baby, R.id.tv_remove_class);
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        openRemovalPopup(baby).getContentView().findViewById(R.id.tv_confirm).performClick();
         settle();
         assertEquals("移出成功", toastText());
         assertTrue(baby.isFinishing());
@@ -105,13 +117,38 @@
             assertNotEquals("孙浩然", name(list, i));
         }
         myClass.finish();
-        // Pausing and resuming main after the class list closes makes the My tab refresh; its
-        // class item must show the remaining count followed by 人, for example 9人 when nine ids
-        // remain.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // Once the class list closes, the class item must show the remaining count followed by 人,
+        // for example 9人 when nine ids remain.
+        assertEquals(server.studentIds().size() + "人", refreshedHeadCount());
+    }
+
+    @Test
+    public void aStudentStaysWhenTheRemovalIsNotConfirmed() {
+        MyClassActivity myClass = openMyClass();
+        int count = server.studentIds().size();
+        RecyclerView list = list(myClass);
+        int rows = list.getAdapter().getItemCount();
+        String student = name(list, 5);
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
         settle();
-        assertEquals(server.studentIds().size() + "人",
-                ((MyItemView) myTab().findViewById(R.id.item_my_class)).getmTvContent().getText().toString());
+        BabyInfoActivity baby = (BabyInfoActivity) next(myClass);
+        // Closing the popup without touching tv_confirm must leave the student's page open and
+        // the server's class as it was.
+        PopupWindow popup = openRemovalPopup(baby);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        settle();
+        assertFalse(baby.isFinishing());
+        assertEquals(count, server.studentIds().size());
+        assertTrue(server.studentIds().contains(306));
+
+        // Leaving the page afterwards must neither drop the row nor change the head count.
+        baby.finish();
+        returnResult(myClass, baby);
+        list = list(myClass);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(student, name(list, 5));
+        myClass.finish();
+        assertEquals(count + "人", refreshedHeadCount());
     }
 }
